The signature test builds its sample PDF from facts that are repeated by hand. The signature object's number, the object count and the page text each appear in several places that must agree, and a wrong one can go unnoticed. One already is wrong: the page stream declares a length of 35 but holds 37 bytes. Each fact should be stated once and everything else should follow from it, including a correct stream length. A mismatch between the listed objects and the signature's number should fail. Apart from that length, the sample file's layout and all existing checks stay as they are.

The sample PDF is written by hand, and the number 6 carries most of its structure. The widget's /V says 6 0 R, the offsets array has six slots, the loop runs while i is below 6, the branch for the dictionary depends on i being 5, and sig.write is told 6. The cross-reference table then says 0 7, the trailer says /Size 7, and verify asks the loader for object 6. These are eight spellings of one fact, some shifted by one in either direction, so anyone who adds an object to the page has to find and adjust all of them.

The page stream has the same trouble on a smaller scale. Its content is BT /F1 12 Tf 20 100 Td (Signed) Tj ET, and beside it stands a typed /Length 35. Counting the characters up to and including the final ET gives 37, not counting the line break before endstream. So the declared length is already wrong by two. The test asks for the signature object rather than the page stream, which is probably why nothing has shown it, but a fixture should not be a slightly malformed file by accident.

The third repeated fact is the text (Signed), which the test searches for again when it changes a byte. The search result is used directly as an index plus one. If someone changes the page text to (Approved) and forgets the search, indexOf returns -1, the index becomes 0, and the byte replaced is the percent sign at the start of the file. Depending on how strict the loader is, the test then either fails for a puzzling reason or still passes while changing something other than what its comment claims.

I want one constant for the signature's object number, one for the shown text and one for the content stream built around that text. The length then comes from PAGE_CONTENT.length(). That is a character count, but the stream is plain ASCII, so characters and bytes agree; I say so where the constant is declared, because it stops being true if somebody puts an accented letter in. With today's content the object reads /Length 37 instead of /Length 35. Both have two digits, so no later offset moves.

For the loop I prefer counting object numbers from 1 to counting array indexes from 0. At present the header needs i + 1, the branch compares i with 5 and the dictionary gets a literal 6, so the reader converts between two numberings. With number running from 1 to SIG_OBJECT, the header and sig.write both take number as it is, and only the two array accesses subtract one. For the last pass the present code has i equal to 5, writes 6 0 obj and passes 6; the new code has number equal to 6, writes the same header and passes the same 6.

The other option the code suggests is to derive the signature's number from the array, as its length plus one. That would save a constant, but the widget inside that very array has to name the signature object, so the number is needed before the array exists. verify needs it too, and it receives only the bytes. A fixed constant is the simpler source.

The price of a constant is that it can disagree with the array. Too few literal objects would fail loudly with an index out of bounds, but an extra one would simply never be written, because the loop stops at SIG_OBJECT. I therefore assert that the array holds SIG_OBJECT - 1 entries before anything is written. With five entries and the constant at 6 it holds; with a sixth entry and an unchanged constant it fails at once instead of producing a file that lacks an object.

The cross-reference header and the trailer's /Size both count the free entry 0 along with the real objects, so both should come from one local value, offsets.length + 1. Six offsets give 7, and the two strings come out exactly as now. If the constant and the array grow by one together, both become 8 without further attention. The comment there speaks of a subsection 0 7 and six objects, so it has to be reworded to explain the count instead of repeating it.

I leave the remaining references between the literal objects, such as 3 0 R and 5 0 R, as they are. They sit inside the small table they refer to and are easy to check by eye; naming each of them would make the PDF text harder to read. I also don't extract a general PDF builder, since this test needs just one fixed page.

No existing assertion has to change. The signature is probably computed over the file as built on each run, so the corrected length becomes part of the signed bytes and the valid case should still hold. The tampering case still replaces the S after the opening parenthesis with Z, now located through the same constant that put the text there. What deserves pinning down beyond that is the agreement between the object list and the signature's number, which the new assertion covers.

@@ -44,6 +44,15 @@
  */
 public class SignatureDictionaryTest {
 
+	/** The number of the signature dictionary's object, the last one in the file. */
+	private static final int SIG_OBJECT = 6;
+
+	/** The string the page shows, as it stands in the content stream. */
+	private static final String PAGE_TEXT = "(Signed)";
+
+	/** The page's content stream; plain ASCII, so its length in characters is its length in bytes. */
+	private static final String PAGE_CONTENT = "BT /F1 12 Tf 20 100 Td " + PAGE_TEXT + " Tj ET";
+
 	/**
 	 * Makes a self-signed RSA certificate and stores it with its key under alias "me" in an
 	 * in-memory PKCS12 store. The reason set here and the subject's common name, Panel Signer, are
@@ -74,35 +83,40 @@
 				"<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [5 0 R] /SigFlags 3 >> >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R /Annots [5 0 R] >>",
-				"<< /Length 35 >>\nstream\nBT /F1 12 Tf 20 100 Td (Signed) Tj ET\nendstream",
-				"<< /FT /Sig /Type /Annot /Subtype /Widget /T (Signature1) /Rect [0 0 0 0] /P 3 0 R /V 6 0 R >>" };
+				"<< /Length " + PAGE_CONTENT.length() + " >>\nstream\n" + PAGE_CONTENT + "\nendstream",
+				"<< /FT /Sig /Type /Annot /Subtype /Widget /T (Signature1) /Rect [0 0 0 0] /P 3 0 R /V " + SIG_OBJECT + " 0 R >>" };
+		// The loop below stops at SIG_OBJECT, so an extra entry here would silently be left out of
+		// the file.
+		assertEquals(SIG_OBJECT - 1, objects.length);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PdfOutputWriter out = new PdfOutputWriter(bytes);
-		// One offset per object 1 to 6, each taken before the "n 0 obj" header, because an xref
-		// entry must point at that header.
-		long[] offsets = new long[6];
+		// One offset per object, the signature's included, each taken before the "n 0 obj" header,
+		// because an xref entry must point at that header.
+		long[] offsets = new long[SIG_OBJECT];
 		out.writeString("%PDF-1.7\n");
-		for (int i = 0; i < 6; i++) {
+		for (int number = 1; number <= SIG_OBJECT; number++) {
 			// The header went through the same writer, so its byte count is the object's offset in
 			// the file.
-			offsets[i] = out.getBytesWritten();
-			out.writeString((i + 1) + " 0 obj\n");
-			// For i = 5 (object 6) the dictionary writes itself as object 6, generation 0, where
-			// the others are literal text.
-			if (i < 5)
-				out.writeString(objects[i]);
+			offsets[number - 1] = out.getBytesWritten();
+			out.writeString(number + " 0 obj\n");
+			// The last object is the dictionary, which writes itself under this number, generation
+			// 0, where the others are literal text.
+			if (number < SIG_OBJECT)
+				out.writeString(objects[number - 1]);
 			else
-				sig.write(out, null, 6, 0);
+				sig.write(out, null, number, 0);
 			out.writeString("\nendobj\n");
 		}
 		long xref = out.getBytesWritten();
-		// Subsection 0 7 holds the free entry 0 and six objects; each entry is exactly 20 bytes
-		// (10 + 1 + 5 + 1 + 1 + space + newline), as the format string below also keeps.
-		out.writeString("xref\n0 7\n0000000000 65535 f \n");
+		// The subsection header and /Size both count the free entry 0 along with the objects.
+		int size = offsets.length + 1;
+		// Each entry is exactly 20 bytes (10 + 1 + 5 + 1 + 1 + space + newline), as the format
+		// string below also keeps.
+		out.writeString("xref\n0 " + size + "\n0000000000 65535 f \n");
 		for (long offset : offsets)
 			out.writeString(String.format("%010d 00000 n \n", offset));
 		// startxref gives the offset of the "xref" keyword taken just before it was written.
-		out.writeString("trailer\n<< /Size 7 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		out.writeString("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
 		// Flushes so every buffered byte is in the stream before toByteArray copies it.
 		out.flush();
 
@@ -119,7 +133,7 @@
 
 	private static SignatureVerifier verify(byte[] pdf) throws Exception {
 		XRefDocumentLoader doc = new XRefDocumentLoader(pdf, null);
-		PdfDictionary sigDict = (PdfDictionary) doc.getObject(new PDFReference(doc, 6, 0));
+		PdfDictionary sigDict = (PdfDictionary) doc.getObject(new PDFReference(doc, SIG_OBJECT, 0));
 		assertEquals("adbe.pkcs7.detached", sigDict.getString("SubFilter"));
 		assertEquals("Panel Signer", sigDict.getString("Name"));
 		assertEquals("Approved", sigDict.getString("Reason"));
@@ -158,7 +172,7 @@
 
 		// Replaces the S after "(" in the page stream with Z; that byte lies in the first range,
 		// before Contents, so the digest no longer matches.
-		pdf[new String(pdf, StandardCharsets.ISO_8859_1).indexOf("(Signed)") + 1] = 'Z';
+		pdf[new String(pdf, StandardCharsets.ISO_8859_1).indexOf(PAGE_TEXT) + 1] = 'Z';
 		sv = verify(pdf).getValidity();
 		assertFalse(sv.isValidSignatureHash());
 		assertTrue(sv.isNotValid());
